The activity tracker that posts the foreground and background events and closes every screen on logout says nothing when it acts. If the app is reported as going to the background at the wrong moment, or a screen survives a logout, the logs give no clue why. Worse, the tracker quietly hides the cases that skew its count: a stop with no matching start, and a second registration that would count every lifecycle step twice. Each foreground and background transition, each skipped rotation, each of these anomalies, and each mass close should leave a trace in the log.

The tracker keeps a static list of live activities and a static `startedCount`, both fed by lifecycle callbacks that `register` installs on the Application. `onActivityStarted` raises the count and, if `inBackground` was set, clears it and posts `ForegroundEvent(true)`. `onActivityStopped` lowers the count, clamped at zero, and posts `ForegroundEvent(false)` when the count reaches zero and the activity is not changing configurations. `removeAllActivity` finishes every activity that is not already finishing and then clears the list. Today none of these steps logs anything.

That matters because the event pair drives app-wide behaviour elsewhere, and the logic has three silent branches. The first is the clamp. The comment says it covers an activity started before `register`. But when the count is already zero and a stop arrives, nothing records it. The count then stays out of step with reality, and the next transitions fire at surprising times. The second is the configuration-change skip. When a rotation hits the last started activity, no background event is posted, and nothing says so. The third is `register` itself. It resets the counters and adds a fresh set of callbacks on every call. A second call would double every increment and put every created activity in the list twice. That is a real hazard, and the application would give no sign of it.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds no new dependency. Posting diagnostics over EventBus would be the other option the code suggests, but subscribers would then have to care about internal bookkeeping, so plain log lines fit better. Transitions go to `Log.d`. The two anomalies, a stop without a start and a repeated register, go to `Log.w`, so they stand out when someone filters the log.

To detect a repeated registration I need a `registered` flag, because the counters are reset on each call and carry no memory of an earlier one. I keep the present behaviour, which resets and registers again. Changing it to an early return would change what the only caller, MyApplication, relies on. The warning is only a diagnostic.

In `onActivityStopped` I check for `startedCount == 0` before the clamp, since afterwards the case cannot be told apart from an ordinary last stop. After the decrement, a zero count with no configuration change logs the background transition just before the event is posted. A zero count during a configuration change falls into a new `else if` branch that logs the skip and posts nothing, exactly as now. For example, suppose one activity is started, so `startedCount` is 1, and the user presses Home. Today the count drops to 0, `inBackground` becomes true, and the event is posted silently. With the new lines the same happens, plus one debug line naming the activity. Now suppose the same activity rotates. Today the count drops to 0, the condition is false, and nothing happens. With the new lines nothing is posted either, but a line records that the background event was skipped. Then the restart raises the count to 1, and since `inBackground` is false, no foreground line appears.

In `removeAllActivity` I log how many activities were finished out of how many were tracked. To keep the two numbers consistent, I bind the copy to a local `snapshot` and count the `finish()` calls. The loop still runs over a copy, so the existing comment stays true. `clear()` still follows. A caller such as LoginActivity sees the same effect as before.

There are a few edge cases. A stop without a start on an activity that is not rotating produces both the warning and the background line, which is accurate, because an event is still posted. A rotation of an activity created before `register` would produce the warning and the skip line. None of the new logging changes a count, a flag or the order of events.

A test should pin down a few things. The event sequence must be unchanged for start, Home, start again, and for a rotation. A second `register` call must still leave working callbacks. JVM unit tests that drive these callbacks directly will hit `android.util.Log`, so they probably need Robolectric or default return values from the Android stubs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dramelor.boxing.eventbus.ForegroundEvent;
 
@@ -34,11 +35,20 @@
      * event.
      */
     private static boolean inBackground;
+    /** Whether register has run already; a second call adds a duplicate set of callbacks. */
+    private static boolean registered;
+
+    private static final String TAG = "ActivityCollector";
 
     /**
      * Starts tracking every activity of the application from its creation to its destruction.
      */
     public static void register(Application application) {
+        if (registered) {
+            // Each call adds its own callbacks, so every lifecycle change would be counted twice.
+            Log.w(TAG, "register called more than once; activities will be tracked twice");
+        }
+        registered = true;
         startedCount = 0;
         inBackground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -52,6 +62,8 @@
                 startedCount++;
                 if (inBackground) {
                     inBackground = false;
+                    Log.d(TAG, "Foreground: " + activity.getClass().getSimpleName()
+                            + " started, started count " + startedCount);
                     EventBus.getDefault().post(new ForegroundEvent(true));
                 }
             }
@@ -66,6 +78,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    Log.w(TAG, "Stop without a matching start: " + activity.getClass().getSimpleName()
+                            + " was probably started before register");
+                }
                 // Clamped at zero, because an activity started before register stops without a
                 // matching start.
                 startedCount = Math.max(startedCount - 1, 0);
@@ -73,7 +89,12 @@
                 // background and foreground pair.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    Log.d(TAG, "Background: last started activity "
+                            + activity.getClass().getSimpleName() + " stopped");
                     EventBus.getDefault().post(new ForegroundEvent(false));
+                } else if (startedCount == 0) {
+                    Log.d(TAG, "Configuration change in " + activity.getClass().getSimpleName()
+                            + ", background event skipped");
                 }
             }
 
@@ -94,11 +115,16 @@
     public static void removeAllActivity() {
         // Loops over a copy, so removals from onActivityDestroyed cannot disturb the iteration;
         // clear then drops the references at once.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "removeAllActivity: finished " + finished + " of " + snapshot.size()
+                + " tracked activities");
         activities.clear();
     }
 }
